The four tests that check a ComponentManager pointed at an unreachable server each repeat the same try, call, Assert.fail, empty-catch body. Only the getter they call differs, and a comment in the first one even says the others copy it. The four copies can drift apart, and a fifth getter would mean pasting the block again. The expected-failure rule, that the getter must throw TeamRepositoryException and a normal return fails the test, should be written once. Each test should only name the getter it covers. The messages, the checks and the test names stay as they are.

Four test methods cover the unreachable-server case today: getJazzConnectionWhenNotConnected, getJazzUtilitiesWhenNotConnected, getJazzManagementWhenNotConnected and getQueryBuilderWhenNotConnected. Each one opens a try block and calls a getter on invalidManager. It then calls Assert.fail with the text "Component Manager should throw an exception since Jazz connection is invalid", and ends with a catch of TeamRepositoryException that holds only the comment "this is expected, so do nothing". The bodies match line for line except for the getter name. The first test also carries a three-line comment that explains the pattern and says the other WhenNotConnected tests follow it. That comment names the duplication outright.

The cause is that the shared part of these tests is the control flow around the call, not a value. A plain helper that takes a result cannot capture it, because the exception has to be raised inside the helper's try block. So the helper needs something it can call, not something already computed. The getters throw a checked TeamRepositoryException, which the catches show. Whatever wraps the call therefore has to declare that exception too.

I add a small private nested interface with one method. It takes a ComponentManager and returns Object, and it declares TeamRepositoryException. Four private static final constants implement it as anonymous classes, one per getter: JAZZ_CONNECTION, JAZZ_UTILITIES, JAZZ_MANAGEMENT and QUERY_BUILDER. Each simply returns the matching getter's result. These go right after the invalidManager field, next to the other static state.

The file gives no sign that lambdas are available. It uses a raw Class variable and older-style JUnit 4 annotations, so I stay with anonymous classes. I also leave @Override off the implementing methods, because older compilers reject it on interface methods. The anonymous classes are a little verbose, but each is written once and reused, which is the point.

A private helper, assertThrowsWhenNotConnected, sits after turnOffLogging. It takes one of those getter objects and runs it against invalidManager inside the same try. It keeps the same Assert.fail text and the same empty catch with the same comment. The explanatory comment from the first test moves into the helper's Javadoc, so it describes the one place the rule now lives. Each of the four tests shrinks to a single call that passes its getter constant. The test method names stay unchanged, so the suite that lists this class still runs the same nine tests under the same names.

I considered reflection instead, which the file already uses in turnOffLogging. The helper could take a method name as a string and invoke it. That would skip the anonymous classes, but it loses compile-time checking of the getter names. It also wraps the real exception in an InvocationTargetException that would need unwrapping before the catch could match TeamRepositoryException. A typo in a name would then show up as a confusing failure instead of a compile error. The interface keeps the calls typed and the exception path direct.

I also considered folding the four connected tests into a second helper using the same getter constants. They share a similar shape, but each also asserts that manager is not null, with "Testsetup failed...", and carries its own "No Jazz Connection available" messages. The task is about the expected-failure rule, and keeping this change to those four tests keeps it easy to review. The connected tests can adopt the same getters later if that proves useful.

Behaviour stays the same. Take getJazzUtilitiesWhenNotConnected, where invalidManager.getJazzUtilities() throws TeamRepositoryException because nothing listens at the address. Today the exception skips Assert.fail, lands in the empty catch, and the test passes. With the new lines, JAZZ_UTILITIES.get(invalidManager) throws the same exception out of the anonymous class into the helper's try. It skips the same Assert.fail, lands in the same catch, and the test passes.

The opposite case is a getter that wrongly returns normally. Suppose getQueryBuilder on invalidManager handed back an object. Today the next line calls Assert.fail with the "should throw an exception" text, and the AssertionError escapes the catch because it is not a TeamRepositoryException. With the helper, the getter returns inside the same try and the same Assert.fail runs. The AssertionError escapes the same way, so the test fails with the same message.

There are edge cases to check. If a getter throws an unchecked exception, neither version catches it, so the test errors out as before. If invalidManager were somehow null, both versions throw a NullPointerException, now from inside the anonymous class instead of the test body. setupTest asserts it is not null first, so this should not arise. The helper reads the static invalidManager when it is called, not when the constants are built. The constants hold no manager reference at all, so the fresh manager that setupTest builds before each test is always the one used.

Nothing outside this class needs to change. The getter constants and the helper are private, and no public or test-visible name is renamed. tearDownTest, turnOffLogging and the connected tests are left untouched.

To pin the refactor down, the suite should still report the four WhenNotConnected tests as passing against an unreachable address. A quick sanity check is to swap one constant for the wrong getter: the test still compiles, because every getter fits the interface, but it now covers the wrong call. That is why each constant's name mirrors its getter, so a mismatch stands out on reading. A new getter on ComponentManager then needs only one new constant and a one-line test.

@@ -38,6 +38,38 @@
 	 */
 	private static ComponentManager manager;
 	private static ComponentManager invalidManager;
+
+	/**
+	 * One getter of ComponentManager, so the tests against the unreachable server can share a single
+	 * try/fail/catch body and only name the getter they cover.
+	 */
+	private interface ManagerGetter {
+		Object get(ComponentManager mgr) throws TeamRepositoryException;
+	}
+
+	private static final ManagerGetter JAZZ_CONNECTION = new ManagerGetter() {
+		public Object get(ComponentManager mgr) throws TeamRepositoryException {
+			return mgr.getJazzConnection();
+		}
+	};
+
+	private static final ManagerGetter JAZZ_UTILITIES = new ManagerGetter() {
+		public Object get(ComponentManager mgr) throws TeamRepositoryException {
+			return mgr.getJazzUtilities();
+		}
+	};
+
+	private static final ManagerGetter JAZZ_MANAGEMENT = new ManagerGetter() {
+		public Object get(ComponentManager mgr) throws TeamRepositoryException {
+			return mgr.getJazzManagement();
+		}
+	};
+
+	private static final ManagerGetter QUERY_BUILDER = new ManagerGetter() {
+		public Object get(ComponentManager mgr) throws TeamRepositoryException {
+			return mgr.getQueryBuilder();
+		}
+	};
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -105,6 +137,20 @@
 	}
 
 	/**
+	 * Calls the given getter on the manager pointed at the unreachable server. It must throw
+	 * TeamRepositoryException: a normal return reaches Assert.fail, while the empty catch turns the
+	 * expected exception into a pass. Every WhenNotConnected test goes through here.
+	 */
+	private void assertThrowsWhenNotConnected(ManagerGetter getter) {
+		try {
+			getter.get(invalidManager);
+			Assert.fail("Component Manager should throw an exception since Jazz connection is invalid");
+		} catch (TeamRepositoryException e) {
+			// this is expected, so do nothing
+		}
+	}
+
+	/**
 	 * Only checks construction; constructing with a bad server address also succeeds in setupTest,
 	 * so a connection failure only shows once a getter runs.
 	 */
@@ -130,15 +176,7 @@
 
 	@Test
 	public void getJazzConnectionWhenNotConnected() {
-		try {
-			// Must throw TeamRepositoryException: a normal return reaches Assert.fail, while the
-			// empty catch turns the expected exception into a pass. The other WhenNotConnected
-			// tests follow the same pattern.
-			invalidManager.getJazzConnection();
-			Assert.fail("Component Manager should throw an exception since Jazz connection is invalid");
-		} catch (TeamRepositoryException e) {
-			// this is expected, so do nothing
-		}
+		assertThrowsWhenNotConnected(JAZZ_CONNECTION);
 	}
 
 	@Test
@@ -154,12 +192,7 @@
 
 	@Test
 	public void getJazzUtilitiesWhenNotConnected() {
-		try {
-			invalidManager.getJazzUtilities();
-			Assert.fail("Component Manager should throw an exception since Jazz connection is invalid");
-		} catch (TeamRepositoryException e) {
-			// this is expected, so do nothing
-		}
+		assertThrowsWhenNotConnected(JAZZ_UTILITIES);
 	}
 
 	@Test
@@ -175,12 +208,7 @@
 
 	@Test
 	public void getJazzManagementWhenNotConnected() {
-		try {
-			invalidManager.getJazzManagement();
-			Assert.fail("Component Manager should throw an exception since Jazz connection is invalid");
-		} catch (TeamRepositoryException e) {
-			// this is expected, so do nothing
-		}
+		assertThrowsWhenNotConnected(JAZZ_MANAGEMENT);
 	}
 
 	@Test
@@ -196,11 +224,6 @@
 
 	@Test
 	public void getQueryBuilderWhenNotConnected() {
-		try {
-			invalidManager.getQueryBuilder();
-			Assert.fail("Component Manager should throw an exception since Jazz connection is invalid");
-		} catch (TeamRepositoryException e) {
-			// this is expected, so do nothing
-		}
+		assertThrowsWhenNotConnected(QUERY_BUILDER);
 	}
 }
